The zone list's menu row always fades to 0.8 opacity when the menu does not hold focus. That value is fixed inside the row, so a screen cannot choose a stronger or weaker dimming. This matters for darker themes or for layouts where the menu should recede more. Callers should be able to pass their own dimmed opacity when they build the row. Values outside 0 to 1 should be kept within range, and an invalid value should fall back to the current default. Existing callers should keep today's 0.8 behaviour without any change.

Today the row picks its opacity target in a single expression inside invoke. `Intrinsics.areEqual((String) this.flash.getValue(), "menu") ? 1.0f : 0.8f` is handed to `n.e_2.b` together with the `n.b_2.p(this.durationMillis, 0, null, 6)` spec and the "zone-menu" label. The resulting `menuAlpha` State goes into a `GraphicsLayerBlock`. The focused target of 1.0 makes sense as a constant, because a focused row should be fully opaque. The unfocused 0.8, though, is a design choice. It is baked in as a literal, and the header comment and the comment next to the call repeat it. The only way to get a different dimming is to change this class.

The class already carries its per-row settings as final fields set in the constructor: `durationMillis`, `value`, and the states and callbacks. The dimmed opacity belongs with them. I am adding a `dimmedAlpha` field and a public `DEFAULT_DIMMED_ALPHA` constant holding 0.8f, so the default has one home. The ternary in invoke will read `this.dimmedAlpha` instead of the literal.

The existing six-argument constructor has to stay as it is. The menu list builds the row with `new ZoneMenuItem(tabIndex, this.menuWidth, this.selectedState, menuAction, this.menuState, areaContent)`, and that call must keep compiling and keep getting 0.8. So the old constructor delegates to a new seven-argument one, passing `DEFAULT_DIMMED_ALPHA`. The new constructor does the real field assignments. I also considered a mutable setter or reading a value from ThemeConfig the way `vikEnabled` is read. A setter would break the all-final shape of the class. A global flag would force one value on every list that uses the row, and the point is that each caller chooses. A constructor argument fits what is already there.

The new parameter needs validation, because an opacity outside 0 to 1 has no meaning for the graphics layer. I clamp with `Math.max(0.0f, Math.min(1.0f, dimmed))`. NaN needs its own check: `Math.min(1.0f, NaN)` is NaN and `Math.max` passes it through, so the clamp alone would let NaN into the animation target. In that case I fall back to `DEFAULT_DIMMED_ALPHA`. Clamping instead of throwing keeps the row drawable even when a caller computes the value from something like a theme fraction that drifts slightly out of range.

Here is the path for two flash values. With flash holding "menu", the target is 1.0 before and after the change, whatever `dimmedAlpha` is. With flash holding "home", or null, today's target is 0.8. Under the new code, the old constructor still gives 0.8. The new constructor with 0.5f gives 0.5, with 1.4f gives 1.0, with -0.2f gives 0.0, and with NaN gives 0.8. A caller that passes 1.0 effectively turns dimming off, because both branches of the ternary produce the same target.

Nothing else in invoke depends on the number. The `GraphicsLayerBlock` is remembered per `menuAlpha` State object, and `n.e_2.b` probably hands back the same State across recompositions while only its target moves. So a caller that rebuilds the row with a different dimmed value should see the opacity animate to it over `durationMillis`, the same way a focus change does now. I still need to check that by looking at `n.e_2.b`, but the call itself does not change. The focus handler, carousel, weights and sync button are all untouched.

Two comments go stale and need updating. The header says "toward 0.8 otherwise". The note above the `menuAlpha` line says any non-"menu" value "gives the 0.8 target". The new constructor needs a short comment explaining the clamp and the NaN fallback. I will reword the header and the inline comment to refer to the dimmed alpha and mention that 0.8 is the default.

A test should pin down four things. The six-argument constructor must yield `dimmedAlpha == 0.8f`. Values of 1.4f and -0.2f must clamp to 1.0f and 0.0f. NaN must yield 0.8f. An in-range value such as 0.5f must be stored unchanged. A composition test could also check that the animated alpha settles at the chosen value when flash holds something other than "menu" and at 1.0 when it holds "menu".

@@ -1,6 +1,7 @@
 /*
  * Composes one list entry: a row whose opacity animates toward 1.0 when flash holds "menu" and
- * toward 0.8 otherwise. The row contains CarouselSection and, when ThemeConfig.vikEnabled is true,
+ * toward dimmedAlpha otherwise (0.8 unless the caller passes another value). The row contains
+ * CarouselSection and, when ThemeConfig.vikEnabled is true,
  * a SyncButton. flash is handed to a StateUpdater given to androidx.compose.ui.focus.a_2.c, and
  * the carousel gets a StateUpdater bound to state. The animated alpha State feeds a
  * GraphicsLayerBlock, so the row's look depends on what flash holds.
@@ -26,14 +27,25 @@
     public final MutableState state;
     public final int durationMillis;
     public final Function0 flow;
+    // Opacity the row settles at while flash holds anything but "menu".
+    public final float dimmedAlpha;
+
+    public static final float DEFAULT_DIMMED_ALPHA = 0.8f;
 
     public ZoneMenuItem(int i, float f, MutableState mutableState, Function1 itemCallback, MutableState mutableState2, Function0 function0) {
+        this(i, f, mutableState, itemCallback, mutableState2, function0, DEFAULT_DIMMED_ALPHA);
+    }
+
+    // Same as above, with the opacity used while the menu is not focused. The value is clamped to
+    // [0, 1]; NaN falls back to DEFAULT_DIMMED_ALPHA.
+    public ZoneMenuItem(int i, float f, MutableState mutableState, Function1 itemCallback, MutableState mutableState2, Function0 function0, float dimmed) {
         this.durationMillis = i;
         this.value = f;
         this.flash = mutableState;
         this.onDerived = itemCallback;
         this.state = mutableState2;
         this.flow = function0;
+        this.dimmedAlpha = Float.isNaN(dimmed) ? DEFAULT_DIMMED_ALPHA : Math.max(0.0f, Math.min(1.0f, dimmed));
     }
 
     @Override
@@ -49,8 +61,8 @@
         } else {
             int defaultFlags = HomeScreenKt.stableFlag;
             // durationMillis is the first argument to n.b_2.p. Any value other than "menu", null
-            // included, gives the 0.8 target.
-            final State menuAlpha = n.e_2.b(Intrinsics.areEqual((String) this.flash.getValue(), "menu") ? 1.0f : 0.8f, n.b_2.p(this.durationMillis, 0, null, 6), "zone-menu", $composer);
+            // included, gives the dimmedAlpha target (0.8 by default).
+            final State menuAlpha = n.e_2.b(Intrinsics.areEqual((String) this.flash.getValue(), "menu") ? 1.0f : this.dimmedAlpha, n.b_2.p(this.durationMillis, 0, null, 6), "zone-menu", $composer);
             W.n_2 companion = W.n_2.a;
             W.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), this.value);
             $composer.U(-4533540);
